Only index 0 is checked when this class picks its branch. Every other caseIndex falls into the default branch and is treated as the list-combining case. An instance built with a stray index such as 2 or -1 is accepted. It then either fails later with a confusing cast error or quietly produces ReportData where a query was meant. The two known cases should be the only ones accepted, and any other index should be refused with a clear message when the instance is created. The copy-and-run step in b is duplicated across the branches and should behave identically for both.

Today the selector in this class is a plain int, caseIndex, fixed in the constructor and read by two switches, one in b and one in invokeSuspend. Both switches have exactly two arms: case 0 and default. So the code really distinguishes only "zero" and "not zero". Index 1 is the intended second case, but 2, 7 or -1 land in the same default arm and are handled as if they were 1.

That would be harmless if the index could only ever be 0 or 1, but nothing enforces it. The constructor takes the int and stores it as is. The view model builds the two instances it uses with literal 0 and 1. Any new call site, or a typo at an existing one, would get an object that looks valid and misbehaves only once b runs.

Take new ReportCombineSuspend(5, null, 2) fed a mode and three dates. Under the present lines b goes to default and casts the ReportMode to List, which throws a ClassCastException far from the constructor that caused it. Fed three lists and a query instead, the same instance succeeds and returns ReportData. A caller who meant to build a query never learns the index was wrong. Neither outcome says "unknown case".

I want the set of valid indices stated once, in the class, and checked where the value enters. I am adding two private compile-time constants, CASE_QUERY for 0 and CASE_DATA for 1, next to the caseIndex field. Both switches use them as case labels. The constructor rejects anything else with an IllegalArgumentException that names the bad value. I keep the constants private because the only known caller uses the literals 0 and 1, which still equal them. Making them public would add surface the task does not need.

I considered validating only inside the switches by turning default into a throw and leaving the constructor alone. That would still let a bad instance exist and fail later at b, which is exactly the late, distant failure I want to avoid. Checking in the constructor is the one place every instance passes through, including the ones b itself creates.

Even with the constructor check, each switch still gets a real default arm that throws an IllegalStateException with the same wording. The arm is unreachable today. Java still needs every path to return or throw, though, and leaving default mapped to the data case would bring back the very ambiguity I am removing. A small instance helper, unknownCase, builds that exception so both switches report it the same way.

The second part of the change is in b. Its two branches repeat the same six steps: construct a new instance with arity 5 and the given continuation, assign mode, anchorDate, customStartDate and customEndDate, and call invokeSuspend with Unit.INSTANCE. Only the index and the casts differ. I am moving those steps into one private static helper, fork, that takes the case, the four values and the continuation. Each branch keeps its own casts, so a ReportMode passed where a List is expected still fails with a ClassCastException before any instance is made, exactly as now. The existing comment about fresh instances stays beside the case-0 call because it is still accurate. The helper's own comment repeats the point that separate calls never share the four fields.

invokeSuspend keeps its branch bodies untouched. The null checks on the three dates stay, the mode still passes through unchecked, and the case-1 comment about the field names stays correct. Only the labels change, from 0 and default to CASE_QUERY and CASE_DATA, and a default arm that throws is added after the data branch. The public fields and their names stay as they are, since other code may read them.

For valid input nothing observable changes. new ReportCombineSuspend(5, null, 0) given a mode and three non-null dates still returns new ReportQuery(mode, anchor, start, end). With a null anchor it still throws from Intrinsics.checkNotNull before a query is built. new ReportCombineSuspend(5, null, 1) given three lists and a query still returns new ReportData(list, list2, list3, query). The two constructions the view model performs still compile and still produce working instances. arity and continuation still reach super first, because Java requires the super call before the check.

Under the new lines, new ReportCombineSuspend(5, null, 2) throws IllegalArgumentException with the message "Unknown caseIndex: 2" at construction. new ReportCombineSuspend(5, null, -1) gives "Unknown caseIndex: -1". That is the one behaviour a caller can notice. Only code that was already passing a meaningless index is affected, and for such code it replaces either a stray ClassCastException or a silently wrong ReportData. The class header comment gets one sentence saying other indices are rejected at construction, so it stays true.

A test should pin down four things. Index 0 builds a ReportQuery with the given mode and dates in order. Index 1 builds ReportData with the lists in source order and the query last. Constructing with 2 or -1 throws IllegalArgumentException naming the value. Calling b twice on the same held instance returns two independent results, which shows fork still makes a fresh instance per call. A wrong argument type for a valid case should still surface as ClassCastException from b.

@@ -4,7 +4,7 @@
  * ReportData. b takes four inputs plus a continuation, copies them into a new instance of the same
  * case and runs invokeSuspend at once, which reads them back from the four fields. ReportViewModel
  * creates case 0 for its selection holders and case 1 for its repository sources plus the case-0
- * result.
+ * result. Any other caseIndex is rejected when the instance is constructed.
  */
 package report.ui;
 
@@ -32,20 +32,28 @@
     public Object customStartDate;
     public Object customEndDate;
     /**
-     * Picks the branch in both b and invokeSuspend; it is fixed at construction and copied into
-     * each instance b creates.
+     * Picks the branch in both b and invokeSuspend; it is fixed at construction, must be
+     * CASE_QUERY or CASE_DATA, and is copied into each instance b creates.
      */
     public final int caseIndex;
 
+    /** Turns a mode and three dates into a ReportQuery. */
+    private static final int CASE_QUERY = 0;
+    /** Turns three lists and a ReportQuery into ReportData. */
+    private static final int CASE_DATA = 1;
+
     public ReportCombineSuspend(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex != CASE_QUERY && caseIndex != CASE_DATA) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object b(Object x, Object x2, Object x3, Object x4, Object completion) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_QUERY:
                 {
                     ReportMode reportMode = (ReportMode) x;
                     LocalDate localDate = (LocalDate) x2;
@@ -55,34 +63,44 @@
                     // A fresh instance is made on every call, so the instance held by the view
                     // model only serves to create others, and separate calls never share the four
                     // fields.
-                    ReportCombineSuspend reportCombineSuspend = new ReportCombineSuspend(5, continuation, 0);
-                    reportCombineSuspend.mode = reportMode;
-                    reportCombineSuspend.anchorDate = localDate;
-                    reportCombineSuspend.customStartDate = localDate2;
-                    reportCombineSuspend.customEndDate = localDate3;
-                    return reportCombineSuspend.invokeSuspend(Unit.INSTANCE);
+                    return fork(CASE_QUERY, reportMode, localDate, localDate2, localDate3, continuation);
                 }
-            default:
+            case CASE_DATA:
                 {
                     List list = (List) x;
                     List list2 = (List) x2;
                     List list3 = (List) x3;
                     ReportQuery reportQuery = (ReportQuery) x4;
                     Continuation continuation = (Continuation) completion;
-                    ReportCombineSuspend reportCombineSuspend = new ReportCombineSuspend(5, continuation, 1);
-                    reportCombineSuspend.mode = list;
-                    reportCombineSuspend.anchorDate = list2;
-                    reportCombineSuspend.customStartDate = list3;
-                    reportCombineSuspend.customEndDate = reportQuery;
-                    return reportCombineSuspend.invokeSuspend(Unit.INSTANCE);
+                    return fork(CASE_DATA, list, list2, list3, reportQuery, continuation);
                 }
+            default:
+                throw unknownCase();
         }
+    }
+
+    /**
+     * Copies the four values into a new instance of the given case and runs it at once, so
+     * separate calls never share the four fields.
+     */
+    private static Object fork(
+            int caseIndex, Object first, Object second, Object third, Object fourth, Continuation continuation) {
+        ReportCombineSuspend reportCombineSuspend = new ReportCombineSuspend(5, continuation, caseIndex);
+        reportCombineSuspend.mode = first;
+        reportCombineSuspend.anchorDate = second;
+        reportCombineSuspend.customStartDate = third;
+        reportCombineSuspend.customEndDate = fourth;
+        return reportCombineSuspend.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_QUERY:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     DurationFactory.throwOnFailure(result);
@@ -97,7 +115,7 @@
                     Intrinsics.checkNotNull(localDate3);
                     return new ReportQuery(reportMode, localDate, localDate2, localDate3);
                 }
-            default:
+            case CASE_DATA:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     DurationFactory.throwOnFailure(result);
@@ -110,6 +128,8 @@
                     // ReportQuery.
                     return new ReportData(list, list2, list3, reportQuery);
                 }
+            default:
+                throw unknownCase();
         }
     }
 }
